The custom courier name dialog spends more code on plumbing than on its own job. Each button has its own anonymous click listener whose only work is to forward to a private method, and that method takes a view it never uses. The confirm path also repeats the same toast-and-return sequence for every rule a name can break, so the rules are mixed with how a rejection is reported. Please simplify both so the accepted names are easy to read and extend. Behaviour must stay exactly as it is: same messages, same order of checks, same dismissals, and callers untouched.

The dialog has two buttons and one text field, yet initialView builds two anonymous View.OnClickListener objects, one for btnCancel and one for btnConfirm. Each overrides onClick only to pass the view to invokeCancel or invokeCommit. Both of those methods accept a View v and neither reads it. That makes twelve lines of wiring and two unused parameters to express that one button closes the dialog and the other submits the name.

The second repetition is in invokeCommit. It reads the text from etName, then runs two checks of the same shape: test the name, call Prompt.showToast with a message, return. The rule, its wording and the way of reporting it are bound together in each block. A third rule would mean copying the block again, and changing how a rejection is reported would mean touching every block. The useful part of the method, notifying mListener and closing, only begins after all of that.

For the clicks I let the dialog implement View.OnClickListener itself and pass this to both buttons. A single onClick compares the id of the view with R.id.btnCancel and R.id.btnConfirm. The buttons are looked up by those same ids, so the id is enough to tell them apart. I write it as an if and else-if rather than a switch, because a switch needs the ids to be compile-time constants, and whether they are depends on how the module is built. Naming both ids explicitly also means that a view added later does not fall into cancel or confirm by accident.

I also consider keeping the anonymous listeners and putting the bodies of the two methods straight into them. That removes the forwarding, but it leaves the boilerplate and buries the confirm logic two levels deep inside initialView. One handler in the class reads better. The price is that the dialog now has a public onClick and counts as a View.OnClickListener. The class is package-private, so that reaches only its own package, and I accept it. The qualified name matters in the declaration, since Dialog already brings in a different nested OnClickListener through DialogInterface.

For the validation I separate deciding from reporting. A small private method, findNameProblem, takes the name and returns the message that explains why it cannot be accepted, or null when it can. invokeCommit then has one place that shows a toast and returns. A boolean result would not do, because the two rules have different messages and the caller would have to work out again which one failed. An exception would be heavy for an ordinary typing mistake. The method needs nothing from the instance, so it is static.

The order of the checks has to survive. The empty check comes first today and it stays first, so FilterEmojiUtils.containsEmoji is still never called with an empty string. Whitespace needs the same care: the present code does not trim, so a name of a single space passes TextUtils.isEmpty as non-empty and goes on to the emoji check. That may deserve a decision some day, but changing it here would alter what users can submit, so the new method applies exactly the same two tests to the same untrimmed text.

Take an empty field. At present confirm shows 快递公司名称不能为空 and returns before reaching the listener or dismiss. With the new code findNameProblem("") returns that same string, invokeCommit shows it once and returns at the same point. Now take "abc". Both tests are presumably false for it, so today the code falls through to mListener.onConfirm("abc") when a listener is set. Afterwards findNameProblem gives null, the toast block is skipped and the same call follows with the same value. A name for which containsEmoji is true gets 快递公司名称不支持表情符号 in both versions.

The callers need nothing. LogisticsListActivity creates the dialog with a context and sets an OnConfirmListener, and neither the constructor nor setOnConfirmListener nor that interface changes. The handling of a missing listener stays as well, including the comment that describes it, because the lines after the validation are left alone. No import is needed: View is already used in the file, and TextUtils, FilterEmojiUtils and Prompt are all still called.

A test should pin the behaviour rather than the structure. Confirm with an empty name shows the empty message, leaves the dialog open and does not call the listener; a name with an emoji does the same with the other message. Confirm with an acceptable name calls the listener once with the text as typed, then dismisses. Cancel dismisses without calling the listener, whatever is in the field. That last case deserves attention, because both buttons now share one handler and a mix-up of the ids would show there first.

@@ -18,7 +18,7 @@
 import com.briviren.merchantsmobile.utils.FilterEmojiUtils;
 import com.briviren.merchantsmobile.utils.Prompt;
 
-class CustomLogisticsDialog extends Dialog {
+class CustomLogisticsDialog extends Dialog implements View.OnClickListener {
     private EditText etName;
 
     public CustomLogisticsDialog(@NonNull Context context) {
@@ -36,38 +36,44 @@
     private void initialView() {
         // These views exist only after setContentView in onCreate, so this lookup must follow it.
         etName = (EditText) findViewById(R.id.etName);
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCancel(v);
-            }
-        });
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invokeCommit(v);
-            }
-        });
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnConfirm).setOnClickListener(this);
     }
 
-    private void invokeCancel(View v) {
-        dismiss();
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnCancel) {
+            dismiss();
+        } else if (id == R.id.btnConfirm) {
+            invokeCommit();
+        }
     }
 
-    private void invokeCommit(View v) {
+    private void invokeCommit() {
         String logName = etName.getText().toString();
-        if (TextUtils.isEmpty(logName)) {
-            Prompt.showToast("快递公司名称不能为空");
-            return;
-        }
-        if (FilterEmojiUtils.containsEmoji(logName)) {
-            Prompt.showToast("快递公司名称不支持表情符号");
+        String problem = findNameProblem(logName);
+        if (problem != null) {
+            Prompt.showToast(problem);
             return;
         }
         // With no listener set, confirming still dismisses, but the entered name goes nowhere.
         if (mListener != null)
             mListener.onConfirm(logName);
         dismiss();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be accepted, or null when it can.
+     */
+    private static String findNameProblem(String logName) {
+        if (TextUtils.isEmpty(logName)) {
+            return "快递公司名称不能为空";
+        }
+        if (FilterEmojiUtils.containsEmoji(logName)) {
+            return "快递公司名称不支持表情符号";
+        }
+        return null;
     }
 
     /**
